When WPS has been started on a mesh node and the list read that follows fails, the screen only shows the info error toast and keeps the old rows. The tapped node then still looks as if nothing had started, which invites a second start. One failed read after a successful start should not leave the list stale. The error should appear only if the list stays unreadable. The first load should report failure immediately, as today.

After a successful start, setWPSListSuccess closes the save popup and calls presenter.getWPSList() once. That single read is the only thing here that brings the node's new state onto the screen, through mAdapter.upData in getWPSListSuccess. If it fails, getWPSListFailed hides the loading dialog, shows mesh_toast_info_error and stops. It treats a failed first load and a failed read after a start alike, although in the second case the router has already accepted the command and the rows on screen are now out of date. A router that has just begun WPS is probably busier than usual, so this is a likely moment for a read to fail.

I want the screen to remember that a start is waiting to be shown. A small counter, set to 2 when the start succeeds, lets getWPSListFailed tell the two situations apart: above zero it schedules another read and holds back the toast, at zero it behaves as now. Patching the tapped row locally would be quicker to show, but it would mean guessing what the router reports for that node. Reading again keeps the router as the only source of the rows. I also prefer a pause of 1500 ms to an immediate repeat, since a busy router would probably refuse that too.

Take a start that succeeds, followed by one failed read and one good one. Under the present lines the user gets the toast, upData is never called and the old rows stay. With the counter, the failure takes it from 2 to 1, the next read goes out 1500 ms later, and its answer resets the counter to 0 and fills the adapter, with no toast. If every read fails, there are three in total and mesh_toast_info_error appears once, after the third. On the first load the counter is 0, so a failure still shows the toast at once.

The delayed read needs care. It can fire after the user has left, so it checks isFinishing, and also isDestroyed, because a screen that is being recreated is destroyed without finishing. A second start while a read is still pending must not leave two chains running, so setWPSListSuccess removes the pending one before reading, and a good list removes it as well. One narrow case remains: a list answer from an earlier start that arrives just after a second start succeeds clears the counter, so a failure of the second read then shows the toast directly. That is no worse than today.

A test should pin down that a failure without a preceding start shows the toast and asks for nothing more, that a failure after a start leads to another getWPSList call once the delay has passed, that the third failure shows the toast, and that nothing is requested once the screen is finishing. MeshWpsTest checks that a screen is an instance of MeshWPSActivity, and the class and its callbacks keep their signatures, so that check still holds.

@@ -32,6 +32,18 @@
     private WPSAdapter mAdapter;
     private TextView tvSsid;
     private TextView tvOffline;
+
+    // How often, and after what pause, a failed list read is repeated once WPS has been started.
+    private static final int REREAD_TIMES = 2;
+    private static final long REREAD_DELAY_MS = 1500L;
+
+    // Above 0 only while a started WPS is not yet shown in the list.
+    private int mRereadsLeft = 0;
+    private final Runnable mReread = () -> {
+        // The delay can outlive the screen, also when it is only being recreated.
+        if (isFinishing() || isDestroyed()) return;
+        presenter.getWPSList();
+    };
 
     @Override
     protected void init2() {
@@ -109,12 +121,21 @@
         // Replaces the rows with the fresh list; after a WPS start this is how the node's new
         // state appears.
         mAdapter.upData(list);
+        mRereadsLeft = 0;
+        tvOffline.removeCallbacks(mReread);
     }
 
     @Override
     public void getWPSListFailed(int code) {
         if (isFinishing()) return;
         hideLoadingDialog();
+        if (mRereadsLeft > 0) {
+            // WPS did start, only the read after it failed: the rows still show the old state,
+            // so ask again before reporting an error.
+            mRereadsLeft--;
+            tvOffline.postDelayed(mReread, REREAD_DELAY_MS);
+            return;
+        }
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
     }
 
@@ -122,6 +143,9 @@
     public void setWPSListSuccess() {
         if (isFinishing()) return;
         PopUtil.hideSavePop();
+        // A repeat left over from an earlier start is replaced by the read below.
+        tvOffline.removeCallbacks(mReread);
+        mRereadsLeft = REREAD_TIMES;
         // Read again without the loading dialog; the save popup is already closed, so only the
         // list changes.
         presenter.getWPSList();
